An analog input configuration can hold settings that make no sense together, and nothing says so. A scaling of 0 (also what an absent Scaling reads as), NaN or infinite numbers, a MinValue above the MaxValue, or several of Voltage, Current and Icp at once are all accepted silently. A caller should be able to ask a configuration what is wrong with it and get every problem as readable text in one go, naming the XML elements, with an empty answer when it is fine. Reading, writing and setting values must keep working as today, even for bad configurations.

The class is a JAXB-bound holder for the settings of one analog input: two primitive floats, two boxed limits and three optional nested settings. Its own comments are candid about the gaps. They state that a scaling of 0 is not rejected, that nothing checks minValue against maxValue, and that nothing enforces that only one of Voltage, Current and Icp is set. The setters around these fields are plain assignments, so a contradictory configuration travels on until something downstream trips over it, probably far from where the mistake was made.

The cause is simply that the knowledge about what is consistent lives in comments. All the values needed for the decision sit in this one object, so this is the natural place to turn those comments into a question a caller can ask. I want a public method, findProblems, that returns a list of descriptions and an empty list when there is nothing to complain about.

The obvious alternative is to throw from the setters. I decide against that for two reasons. The limits are set one after the other, so a caller moving the range from 0..10 to 20..30 passes through a state where the minimum is 20 and the maximum still 10; a strict setMinValue would refuse a perfectly sensible sequence. And the class uses XmlAccessType.FIELD, so unmarshalling fills the fields and does not go through these setters. Strict setters would therefore burden code and miss the XML.

Checking during unmarshalling or marshalling would cover the XML, but then documents that load today could stop loading. That is a behaviour change nobody should get by surprise. A method that only reports leaves the decision with the caller: refuse, warn, or carry on. It also allows all faults to be delivered together, which an exception for the first one does not.

For scaling there is a subtlety. The field is a primitive, so an absent Scaling element and an explicit 0 both end up as 0 and cannot be told apart. Changing the field to a boxed Float would separate them, but an unset value would then be left out on writing instead of written as 0, and the protected field would change type. I keep the primitive and word the message honestly: Scaling is 0 or missing. An offset of 0 is an ordinary value, so it must never be reported.

That has a visible consequence for fresh objects. ObjectFactory.createAnalogInputConfigType returns a plain new AnalogInputConfigType, and its scaling is 0. Asking such an object for problems gives exactly one entry, the scaling one. I think that is right, since it really is not filled in yet, and creating the object behaves as before because nothing runs the check on its own.

NaN and infinity deserve their own rule. A float field can hold both, and every ordered comparison with NaN is false, so a naive range comparison would let a NaN limit pass. I use one small helper that reports a non-finite number by element name and value and tells its caller whether the number is usable. All four numeric settings go through it. The further checks, the zero test and the range comparison, only run on usable numbers, so one bad value does not produce two complaints.

An infinite limit is the debatable case. One could read a MinValue of negative infinity as no lower bound. But the fields already have a way to say that, namely null, as the comment on them explains. Having two spellings for the same thing is worth pointing out, and as the result is only a report, nothing is blocked by it. A null limit is skipped before the helper is called, which also keeps the unboxing safe.

For the range itself, the existing comment asks that minValue be at most maxValue, so equality is allowed and only a strictly greater minimum is a problem. Take minValue 10 and maxValue 5 with scaling 1. Today both setters store the values and there is no way to learn that the range is empty. With the new method the caller gets one entry, MinValue 10.0 is greater than MaxValue 5.0. With 5 and 5 the list is empty.

For the nested settings I collect the names of those that are non-null and complain when there is more than one. Suppose scaling is 0, voltage and icp are both set, and the limits are null. At present that is accepted silently. The new method returns two entries: Scaling is 0 or missing, followed by Only one of Voltage, Current and Icp may be set, but found [Voltage, Icp]. Having none of the three is not reported, because the comment calls them optional and I have no ground to demand one.

I deliberately stop at presence and do not look into the content of the nested objects. Their rules belong to their own classes, and whether those offer anything comparable would still have to be checked. The method's documentation says so, so that an empty list is not mistaken for approval of everything beneath this object.

The XML side needs some care, but little. With field access, JAXB binds the non-static, non-transient fields, and an unannotated method does not become part of the mapping. No field is introduced and propOrder stays as it is, so the written documents keep their shape. I still avoid a get prefix, since other tools that go by bean conventions might take a getter for a property. The returned list is created on each call, so a caller can modify it without touching the configuration.

Several comments become misleading once this exists. The class comment and the two field comments say that nothing checks these conditions; they should instead say that values are accepted as given and that findProblems reports them. The setter documentation for scaling should mention that 0 is taken but reported, and the limit setters should say that null means no bound, because that is the spelling the check expects. The private checks sit next to the accessors of the settings they cover, so rule and value are read together.

Tests should pin down the boundaries rather than the happy path alone. A scaling of 1 with nothing else set gives an empty list, and so do equal limits and a single limit without its partner. Scaling 0 and negative zero each give the scaling entry. NaN in each of the four numbers gives one entry naming the right element, and an infinite minValue with a finite maxValue gives one entry, not two. Each pair of nested settings, and all three, give a single entry with the names present. Finally, a contradictory object should still accept all its setters, and a document holding such values should still unmarshal without an exception.

@@ -1,4 +1,7 @@
 package de.veldalia.synergia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,7 +9,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Scaling and offset are primitives and read as 0 when absent. Scaling of 0 is not rejected here.
+ * Scaling and offset are primitives and read as 0 when absent. The setters and the XML binding
+ * accept any value; {@link #findProblems()} reports settings that are unusable or contradict each
+ * other, such as a scaling of 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AnalogInputConfigType", propOrder = {
@@ -18,14 +23,14 @@
 	protected float scaling;
 	@XmlElement(name = "Offset")
 	protected float offset;
-	// MinValue and MaxValue are boxed Floats, so null means no bound. Nothing checks that minValue
-	// is at most maxValue.
+	// MinValue and MaxValue are boxed Floats, so null means no bound. findProblems() reports a
+	// minValue above maxValue; equal values are allowed.
 	@XmlElement(name = "MinValue")
 	protected Float minValue;
 	@XmlElement(name = "MaxValue")
 	protected Float maxValue;
-	// Voltage, Current and Icp are optional nested settings. Nothing here enforces that only one
-	// of them is set.
+	// Voltage, Current and Icp are optional nested settings of which at most one should be set.
+	// findProblems() reports it when there are more.
 	@XmlElement(name = "Voltage")
 	protected InputVoltageType voltage;
 	@XmlElement(name = "Current")
@@ -42,7 +47,7 @@
 
 	/**
 	 * @param value
-	 *            the scaling to set
+	 *            the scaling to set; 0 is accepted but reported by {@link #findProblems()}
 	 */
 	public void setScaling(final float value) {
 		this.scaling = value;
@@ -64,6 +69,16 @@
 	}
 
 	/**
+	 * An absent Scaling cannot be told from an explicit 0, so both are reported alike.
+	 */
+	private void checkScaling(final List<String> problems) {
+		if (checkFinite("Scaling", this.scaling, problems) && this.scaling == 0) {
+			problems.add("Scaling is 0 or missing");
+		}
+		checkFinite("Offset", this.offset, problems);
+	}
+
+	/**
 	 * @return the minValue
 	 */
 	public Float getMinValue() {
@@ -72,7 +87,7 @@
 
 	/**
 	 * @param value
-	 *            the minValue to set
+	 *            the minValue to set, or null for no lower bound
 	 */
 	public void setMinValue(final Float value) {
 		this.minValue = value;
@@ -87,13 +102,26 @@
 
 	/**
 	 * @param value
-	 *            the maxValue to set
+	 *            the maxValue to set, or null for no upper bound
 	 */
 	public void setMaxValue(final Float value) {
 		this.maxValue = value;
 	}
 
 	/**
+	 * A limit that is null is absent and needs no check.
+	 */
+	private void checkLimits(final List<String> problems) {
+		final boolean minUsable = this.minValue != null
+				&& checkFinite("MinValue", this.minValue, problems);
+		final boolean maxUsable = this.maxValue != null
+				&& checkFinite("MaxValue", this.maxValue, problems);
+		if (minUsable && maxUsable && this.minValue > this.maxValue) {
+			problems.add("MinValue " + this.minValue + " is greater than MaxValue " + this.maxValue);
+		}
+	}
+
+	/**
 	 * @return the voltage
 	 */
 	public InputVoltageType getVoltage() {
@@ -138,4 +166,48 @@
 		this.icp = value;
 	}
 
+	/**
+	 * None of the nested settings is required, but they exclude each other.
+	 */
+	private void checkInputSettings(final List<String> problems) {
+		final List<String> present = new ArrayList<String>();
+		if (this.voltage != null) {
+			present.add("Voltage");
+		}
+		if (this.current != null) {
+			present.add("Current");
+		}
+		if (this.icp != null) {
+			present.add("Icp");
+		}
+		if (present.size() > 1) {
+			problems.add("Only one of Voltage, Current and Icp may be set, but found " + present);
+		}
+	}
+
+	/**
+	 * @return true if the value is finite, otherwise false after adding a problem for it
+	 */
+	private static boolean checkFinite(final String name, final float value, final List<String> problems) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the settings of this configuration. Nested settings are only checked for being
+	 * present, not for their own content.
+	 *
+	 * @return a new list with one description per problem, empty if there is none
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+		checkScaling(problems);
+		checkLimits(problems);
+		checkInputSettings(problems);
+		return problems;
+	}
+
 }
